Loading a Dropbox directory only ever returns the direct children of one folder, in pages of up to 2000 entries. Code that needs a whole folder tree has to start a separate listing for every subfolder, which is slow and costs many requests. Let the creator of a listing ask for all subfolders to be included, and let it choose a smaller page size, since a page of a large tree can take long to arrive. A page size outside 1 to 2000 should be rejected immediately with a clear message. Existing callers must keep getting today's listing without any change.

The request body for list_folder is built with two fixed values: "recursive" is always false and "limit" is always 2000. Nothing in the constructor of LoadDirectoryAuthListener can influence either of them, because it takes only localpath, dropboxClient, listener and files. Anyone who wants the contents of a tree therefore has to list the top folder, find the subfolders among the results and start another listing for each of them. Dropbox can do that work on its side, so the limitation comes from these two constants and not from the service.

The natural place for the choice is the constructor. An instance of this class describes one listing, and execute receives only the access token or an exception, so it has no room for options. I add two trailing parameters, recursive with the default false and pageSize with the default 2000. DropboxRESTClient creates this listener, and its existing call still compiles because the new parameters come last and have defaults. It also still sends the same two values as today.

I considered a separate listener class for recursive listings, but it would duplicate the token handling and the whole request body for the sake of two fields. I also considered doing the recursion on the client, with a new listing per folder. That needs one request per folder and some way of knowing when the last one has finished, while the single flag in the request avoids both.

The page size belongs to the same feature. With direct children only, 2000 entries per response is a sensible fixed choice, and many folders probably fit into one page. A recursive listing reaches the limit far more often, and Dropbox probably needs longer to assemble a full page from many folders. A caller that walks a large tree should be able to ask for smaller pages, so that each response arrives sooner. The page size does not shorten the listing, because the remaining entries still come through the cursor and has_more. The comment beside the field already says this, and I keep that point in it.

Take a folder whose path reaches the API as "/Photos". Today the body always contains "recursive": false and "limit": 2000, whatever the caller needs. With recursive = true and pageSize = 500, the body contains "recursive": true and "limit": 500, and the path is unchanged. With neither argument given, the two fields are false and 2000 again, so the body is the same as before.

An invalid page size needs a decision. Dropbox accepts a limit from 1 to 2000, so a value such as 0 or 5000 would only come back later as a request error, far from the code that chose it. I check the range in an init block with require, so pageSize = 0 throws an IllegalArgumentException with the message "pageSize must be between 1 and 2000, but was 0". Silently clamping the value would hide a mistake in the caller. The bounds 1 and 2000 are both valid, and the default passes the check, so existing code cannot run into it. The upper bound becomes a constant in the companion object, which serves the default, the check and the message alike.

Later pages need no extra work in this class. The call that continues a listing takes only the cursor, and Dropbox remembers in that cursor whether the listing is recursive. The root also needs no special treatment: it is sent as an empty path, and a recursive listing of an empty path covers the whole namespace. That can be very large, which is one more reason to offer the page size together with the flag.

What still has to be checked is LoadDirectoryCallback, which receives the response and fills the files list. For a recursive listing, Dropbox also returns entries from deeper levels, and as far as I know an entry for the requested folder itself. The callback probably builds each RemoteFile from the path in its entry. If it derives paths from the parent folder instead, nested files would get wrong paths, so this needs a look before the first caller turns the flag on. The default listing is not affected by that question.

A test should pin down the request body, ideally with a client whose interceptor captures the request. One case uses only the four existing arguments and expects false and 2000, and another passes true and 500 and expects exactly those values. Further cases should show that page sizes 1 and 2000 are accepted, while 0 and 2001 throw when the listener is constructed. The comments that call the listing non-recursive also have to change, because that is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Starts a non-recursive Dropbox folder listing once an access token is available. The token
+ * Starts a Dropbox folder listing once an access token is available. By default the listing holds
+ * only the direct children of the folder; on request it includes all subfolders. The token
  * callback builds a JSON request body from the folder described by localpath and posts it
  * asynchronously. The response goes to LoadDirectoryCallback along with the same files list and
  * listener, so entries collect in the caller's list. On an authorization error no request is made
@@ -20,12 +21,30 @@
 /**
  * files is passed on as is, so pages of results land in the caller's list; listener may be null,
  * and then outcomes are only logged.
+ *
+ * If recursive is true, the one listing also covers every folder below the requested one, so files
+ * receives entries from all levels of the tree. By default only direct children are listed.
+ *
+ * pageSize is the number of entries Dropbox may put into one response. It does not shorten the
+ * listing, it only splits it into more responses, which helps when a large tree is listed
+ * recursively. It must lie between 1 and MAX_PAGE_SIZE, otherwise the constructor throws an
+ * IllegalArgumentException.
  */
 class LoadDirectoryAuthListener(private val localpath: JSONObject, private val dropboxClient: DropboxRESTClient,
                                 private val listener: DropboxRESTClient.LoadDirectoryListener?,
-                                private val files: ArrayList<RemoteFile>
+                                private val files: ArrayList<RemoteFile>,
+                                private val recursive: Boolean = false,
+                                private val pageSize: Int = MAX_PAGE_SIZE
 )
     : AbstractPhotoSyncTransferClient.PerformActionWithAccessTokenListener {
+
+    init {
+        // Fail where the value was chosen; Dropbox would only reject it once the request is sent.
+        require(pageSize in 1..MAX_PAGE_SIZE) {
+            "pageSize must be between 1 and $MAX_PAGE_SIZE, but was $pageSize"
+        }
+    }
+
     override fun execute(accessToken: String?, ex: Exception?) {
         if (ex == null)
         {
@@ -42,10 +61,12 @@
                     loadDir.put("path", dropboxClient.fixPath(file.fullpath, true))
                 else
                     loadDir.put("path", "")
-                loadDir.put("recursive", false)
+                // The cursor remembers this setting, so the following pages of a recursive listing
+                // are recursive as well.
+                loadDir.put("recursive", recursive)
                 // Caps the number of entries in one response; a longer listing is continued
-                // through the cursor and has_more.
-                loadDir.put("limit", 2000)
+                // through the cursor and has_more, whatever the page size is.
+                loadDir.put("limit", pageSize)
                 loadDir.put("include_media_info", false)
                 loadDir.put("include_deleted", false)
                 loadDir.put("include_has_explicit_shared_members", false)
@@ -73,4 +94,9 @@
             listener?.onLoadDirectoryFailure(-1, "unauthorized")
         }
     }
+
+    companion object {
+        // The largest limit that list_folder accepts.
+        const val MAX_PAGE_SIZE = 2000
+    }
 }
